The activity base builds its Hilt component manager through two hand-copied double-checked locking blocks, one in generatedComponent and one in onCreate. The "exactly one manager per activity" guarantee depends on both copies staying identical, which makes it fragile. Give construction a single path that both entry points share, with the same laziness and thread safety, so the guarantee is stated once.

Today generatedComponent and onCreate each contain the same nested pattern: check cachedComponentManager for null, take componentManagerLock, check again, construct a new ActivityComponentManager(this), then read the field once more to use it. The only thing guaranteeing a single manager is that both copies lock the same monitor and re-check the same volatile field. That is true today, but it rests on the two copies staying in sync. If one copy were changed, for example to build differently or to drop the second check, the activity could end up with two managers. The injection listener would then inject from one manager while onCreate took its SavedStateHandleHolder from another. Each copy also reads the volatile field again after the lock instead of using what it has just established.

I want one private accessor that owns the lazy construction. It reads cachedComponentManager into a local once. If that is null, it locks, reads again, builds and publishes the manager, and returns the local. generatedComponent then delegates to it. In onCreate, the GeneratedComponentManager branch takes the SavedStateHandleHolder from it. One alternative the code suggests is to build the manager eagerly in the constructor next to componentManagerLock. I reject that because the listener added in the constructor and the lazy, lock-guarded design exist so the manager appears on first real use. Another alternative is to make one of the two public methods call the other. That does not fit either, since onCreate needs the manager itself and not the component. A small accessor keeps both callers' behaviour and removes the duplication.

Behaviour must not change. When the injection listener fires first, it calls generatedComponent. The field is null, so a manager is built under the lock and its component is returned. When onCreate runs later, the accessor sees a non-null field and returns that same instance, and getSavedStateHandleHolder is called on it. When nothing has called generatedComponent before onCreate, onCreate builds the manager and a later generatedComponent reuses it. An application that is not a GeneratedComponentManager still skips the whole block, so the componentManager field stays null and onDestroy still skips clear. The isInvalid and setExtras handling is untouched. The class header comment ("whichever runs first, and both reuse the single instance") and the field comment ("Written once under componentManagerLock") stay accurate.

With the local variable, the fast path reads the volatile field once per call instead of twice. On the slow path the field is still written only inside the synchronized block, and only after the second null check, so two racing threads still produce one instance. The accessor is private, so DeepLinkActivity and the injection listener see exactly the same public surface: generatedComponent, cachedComponentManager, componentManager, componentManagerLock and injected keep their names and types.

A test should call generatedComponent and then run onCreate with a Hilt application. It should assert that cachedComponentManager is the same object before and after, and that componentManager is that manager's holder. A second test can call generatedComponent from two threads and assert that only one manager ends up stored.

@@ -36,16 +36,27 @@
         addOnContextAvailableListener(new DeepLinkInjectionListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (this.cachedComponentManager == null) {
+    /**
+     * Returns the single ActivityComponentManager for this activity, building it under
+     * componentManagerLock on first use. Both generatedComponent and onCreate go through here.
+     */
+    private ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new ActivityComponentManager(this);
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
     }
 
     @Override
@@ -60,14 +71,7 @@
         super.onCreate(bundle);
         // All setup below is skipped when the application does not implement GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.cachedComponentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.cachedComponentManager == null) {
-                        this.cachedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentManager = this.cachedComponentManager.getSavedStateHandleHolder();
+            this.componentManager = activityComponentManager().getSavedStateHandleHolder();
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
